Leaving the weekly schedule screen rewrites every row of the schedule, even when the user only looked at it. The values written are the ones read when the screen was created, so anything stored in those rows since then is silently overwritten. An "update" event is also posted on every pause, so listeners react to changes that never happened. Pausing should save only the rows the user actually changed on this screen, and listeners should be told about an update only when something was saved. Real edits must still be saved on every pause, as they are now.

Today onPause walks the whole schedules list, builds a ContentValues with the six ring values and six comments of each row, and calls update on weekly_schedule for each one by id. Nothing in that loop asks whether the row is any different from what was loaded. After the loop it posts the "WeeklySchedule" / "update" event unconditionally, and the comment there says outright that this happens even when nothing was written.

The cause is that the screen has no memory of what it read. The list is filled once in onCreate, and the same WeeklySchedule objects are then changed in place, so by the time onPause runs the starting values are gone. With only the current state to hand, writing everything is the only safe choice. That choice has a cost: the rows hold data from creation time, and every pause pushes that data back over whatever the table contains by then, including rows the user never touched.

Take a schedule with rows 1 and 2, where the first comment of row 2 is "room 4" when the screen opens. Suppose some other part of the program stores "room 9" there while the activity is still alive, and the user then leaves without editing. The present loop writes both rows, row 2 goes back to "room 4", and an update is announced. With the new check, the values of both rows equal the ones remembered from onCreate, so no update call is made, "room 9" survives and no event goes out.

Now the user changes the second comment of row 1 to "bring book" and leaves. At present that issues two update calls and one event. Afterwards only row 1 differs from its remembered values, so it is written with all twelve columns as before, row 2 is skipped, and one event is posted. A second pause with no further edits writes nothing, because the remembered values for row 1 are replaced right after its write.

For the comparison I use ContentValues itself. Its equals compares the contained keys and values, and it already lists exactly the columns that get saved. Moving the twelve put calls into one helper means the snapshot taken in onCreate and the values built in onPause come from the same code, so the columns compared and the columns written cannot drift apart. Field-by-field comparisons would repeat the column list a third time and would need care with null comments; a null stored under a key compares correctly here without any extra handling.

A dirty flag set by whoever edits a row would be another route, but the edits probably happen in ScheduleAdapter or something it opens, so each of those places would have to remember to set it. It would also count a value changed and then changed back as an edit. Comparing at save time keeps the decision where the saving is done, and it catches any change made to the shared objects, however it was made.

I key the remembered values by row id instead of by list position. The list is public, and a position would stop matching if anything reordered it. With the id as key, a row that has no remembered values yields null, the equals call returns false, and the row is written just as it would be today. The snapshot has to be taken directly after addAll and before the list reaches the adapter; otherwise a change made while binding could slip into the baseline and never be saved.

One limit remains. If the user edits one ring of a row, all twelve columns of that row are still written, so a change made elsewhere to another column of the same row is lost. Narrowing the write to single columns would go further than the problem calls for, since the row is the unit the screen saves. Likewise, if binding a row turns a null comment into an empty string, that row counts as changed and is written once; that does no harm and matches what happens now.

The visible difference for other code is the event. Listeners that use "update" to refresh after an edit still get it, because it is posted after the loop whenever a row was written. A listener that leans on it as a signal that the screen was closed would stop hearing it on pauses without edits; I think that is unlikely given the event's name, but the subscribers still have to be checked. The event's tag and value stay as they are.

A test should pin down four things: a pause without edits leaves a row altered behind the screen's back intact and posts nothing; an edit to a single comment writes that row and posts once; a second pause without new edits is silent; and an edit made after a first save is still written on the next pause. The third one guards the step that refreshes the remembered values.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves a weekly class schedule. onCreate loads every row from WeeklyScheduleDao into
  * the schedules list. It shows day names in one RecyclerView and the rows in another inside a
- * horizontal scroll view. onPause writes each row's six ring values and comments back by id, then
- * posts an update event. The list object is the state shared between display and saving.
+ * horizontal scroll view. onPause writes the six ring values and comments of each changed row back
+ * by id, then posts an update event if any row was written. The list object is the state shared
+ * between display and saving.
  */
 package com.prilavel.practicaltools.view.activity;
 
@@ -17,6 +18,8 @@
 import com.prilavel.badesaba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.ScreenTracker;
 import app.data.TaggedValue;
@@ -40,6 +43,12 @@
      */
     public final ArrayList schedules = new ArrayList();
 
+    /**
+     * Column values of each row as this screen last read or wrote them, keyed by row id. onPause
+     * compares against these to find the rows that were edited.
+     */
+    private final Map<Object, ContentValues> savedValues = new HashMap<>();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,6 +61,11 @@
         // addAll appends, so the list depends on onCreate running once per instance to avoid
         // duplicate rows.
         arrayList.addAll(WeeklyScheduleDao.getSchedules(WeeklyScheduleDao.getDatabase()));
+        // Remember the loaded values before the adapter gets the list and can change its items.
+        for (int i = 0; i < arrayList.size(); i++) {
+            WeeklySchedule schedule = (WeeklySchedule) arrayList.get(i);
+            savedValues.put(schedule.id, toContentValues(schedule));
+        }
         ToolbarBuilder toolbar = this.toolbarConfig;
         toolbar.setView(contentView);
         toolbar.title = getString(R.string.weekly_schedule);
@@ -83,28 +97,41 @@
     public final void onPause() {
         super.onPause();
 
-        // Write every row of the schedule back to the database
+        // Write back only the rows that differ from what this screen last read or wrote
+        boolean anyRowWritten = false;
         for (int i = 0; i < schedules.size(); i++) {
             WeeklySchedule schedule = (WeeklySchedule) schedules.get(i);
-            ContentValues values = new ContentValues();
-            values.put("ring_first", schedule.ringFirst);
-            values.put("ring_second", schedule.ringSecond);
-            values.put("ring_third", schedule.ringThird);
-            values.put("ring_forth", schedule.ringForth);
-            values.put("ring_fifth", schedule.ringFifth);
-            values.put("ring_sixth", schedule.ringSixth);
-            values.put("ring_first_comment", schedule.ringFirstComment);
-            values.put("ring_second_comment", schedule.ringSecondComment);
-            values.put("ring_third_comment", schedule.ringThirdComment);
-            values.put("ring_forth_comment", schedule.ringForthComment);
-            values.put("ring_fifth_comment", schedule.ringFifthComment);
-            values.put("ring_sixth_comment", schedule.ringSixthComment);
+            ContentValues values = toContentValues(schedule);
+            if (values.equals(savedValues.get(schedule.id))) {
+                continue;
+            }
             String whereClause = "id=" + schedule.id;
             WeeklyScheduleDao.getDatabase().update("weekly_schedule", values, whereClause, null);
+            savedValues.put(schedule.id, values);
+            anyRowWritten = true;
         }
-        // Sent after the loop even when nothing was written, so listeners hear "update" on every
-        // pause.
-        EventChannel.getDefault().post(new TaggedValue("WeeklySchedule", "update"));
+        // Sent once after the loop, and only when a changed row was written.
+        if (anyRowWritten) {
+            EventChannel.getDefault().post(new TaggedValue("WeeklySchedule", "update"));
+        }
 
     }
+
+    /** Builds the saved columns of one row; used both for comparing and for writing. */
+    private static ContentValues toContentValues(WeeklySchedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put("ring_first", schedule.ringFirst);
+        values.put("ring_second", schedule.ringSecond);
+        values.put("ring_third", schedule.ringThird);
+        values.put("ring_forth", schedule.ringForth);
+        values.put("ring_fifth", schedule.ringFifth);
+        values.put("ring_sixth", schedule.ringSixth);
+        values.put("ring_first_comment", schedule.ringFirstComment);
+        values.put("ring_second_comment", schedule.ringSecondComment);
+        values.put("ring_third_comment", schedule.ringThirdComment);
+        values.put("ring_forth_comment", schedule.ringForthComment);
+        values.put("ring_fifth_comment", schedule.ringFifthComment);
+        values.put("ring_sixth_comment", schedule.ringSixthComment);
+        return values;
+    }
 }
